The document list supports selecting items, but the model only offers a bare public flag for it. Any screen that wants to act on several documents at once, such as starring or marking a batch, has to write its own loops to find the selected items, count them, collect their ids, or select or clear everything. Document models should offer a small built-in way to query and change selection, both for a single item and for a whole list. The Gson mapping must not change, and existing code that reads the flag directly must keep working.

The model is a plain Gson holder. Every field except one is filled from JSON and read through getters. `bSelected` is the exception. It is a public transient boolean that Gson ignores, so each parsed item starts unselected. The adapter and the fragment read it directly. The adapter checks `model.bSelected == true` to style a row, and the fragment checks `if (model.bSelected)`. Nothing in the class helps with selection beyond holding the flag.

The gap shows up as soon as a screen wants bulk actions. Finding what is selected, how many items are selected, which ids to send to the server, or clearing the selection after an action all need hand-written loops over the adapter's `List<DocumentModel>`. Each screen probably repeats those loops, and they are easy to get slightly wrong, for example by forgetting a null element or collecting a null id. Selection is part of this model's job because the flag lives here. So the helpers belong next to it rather than in each fragment.

I want two levels. For a single item, `isSelected()`, `setSelected(boolean)` and `toggleSelected()` wrap the flag. The toggle returns the new state, which is what a click handler needs in order to restyle a row in one step. For a whole list, static methods take the `List<DocumentModel>` that the adapter already holds. `getSelected` returns the selected items in list order as a new list. `countSelected` returns how many there are. `getSelectedIds` collects their `id` values. `setAllSelected(list, boolean)` selects or clears everything.

I keep the field public and keep its name and its transient modifier. The adapter and the fragment touch `bSelected` directly, and that must keep compiling and keep behaving as it does today. The new accessors only read and write the same field, so mixing the old direct access with the new methods stays consistent. Making the field private or renaming it would be cleaner, but it would break those callers. A plain `setSelected` method would also look like a Gson-relevant property to a reader. It is not one, because Gson here maps fields, not bean methods, and the transient modifier keeps the flag out of parsing and output.

An alternative the code might suggest is a separate selection set of ids kept by the adapter. That would duplicate state the model already carries and would need syncing whenever the list is replaced. Keeping selection on the item means a freshly parsed list always starts cleared, as the comment on the field promises. Static helpers over a `List` fit that design without adding any new holder class.

The list helpers take a `List<DocumentModel>` because that is the type the adapter stores. They return new `ArrayList`s, so callers can modify the results without touching the adapter's data. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I spell the element type out in each `new ArrayList<...>()` rather than relying on the diamond operator, which keeps things safe under whatever Java source level the project builds with.

There are several edge cases. A null list gives an empty result from `getSelected` and `getSelectedIds`, zero from `countSelected`, and no action from `setAllSelected`. Null elements are skipped by every helper rather than throwing. A selected item whose `id` is null is left out of `getSelectedIds`, because a null id cannot be sent in any request. As a result the size of `getSelectedIds` can be smaller than `countSelected`, and the Javadoc says so. An empty list behaves like a null one for the queries.

Here is an example. Take a list of three models with ids "a", "b" and "c", where only the second has `bSelected` set. Today, getting the selection means a caller loop. With the helpers, `getSelected` returns a one-element list holding the "b" model, `countSelected` returns 1, and `getSelectedIds` returns ["b"]. After `setAllSelected(list, true)`, `countSelected` returns 3 and `getSelectedIds` returns ["a", "b", "c"] in that order. Calling `toggleSelected()` on the "a" model afterwards returns false, and the count drops to 2.

Nothing about parsing changes. No `SerializedName` key, field type or getter is touched, so the JSON the server sends is read exactly as before. `getMark`, `setMark` and the nested `Document` and `PromulgationInfo` classes stay as they are. The existing null handling for `mark`, `status` and `priority` is out of scope here. The unboxing risk in the callers is a separate matter.

Two comments need mending. The header comment says `setMark` is the only setter, which becomes false once `setSelected` exists. I reword it to say `setMark` is the only setter of a parsed field, and that the selection helpers touch only the transient flag. The class Javadoc calls `bSelected` the list's selection state, and I extend it to mention the static helpers for bulk actions across a list.

A test should pin down several things. `getSelected` keeps list order and returns a list independent of the input. `countSelected` agrees with the size of `getSelected`. `getSelectedIds` skips null ids and null elements. `setAllSelected` with true and then false leaves every item in the requested state. Null and empty lists are handled without exceptions. It should also check that `toggleSelected` returns the new value and that direct writes to `bSelected` are seen by `isSelected`.

No caller has to change. The adapter and fragment keep using the field. A bulk-action screen can later switch to the helpers when it needs them.

@@ -1,20 +1,22 @@
 /*
  * Gson fills these fields from JSON by their SerializedName keys, nesting Document and, inside it,
- * PromulgationInfo. setMark is the only setter, so mark is the one value the app changes after
- * parsing.
+ * PromulgationInfo. setMark is the only setter of a parsed field, so mark is the one parsed value
+ * the app changes after parsing; the selection helpers touch only the transient bSelected.
  */
 package vn.alleren.ioffice.document;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.alleren.ioffice.models.File_Attachment;
 
 /**
  * Gson model of a document forwarded to the user: the document itself, the forwarding's status,
- * due date, star mark and attachments. bSelected is the list's selection state only.
+ * due date, star mark and attachments. bSelected is the list's selection state only; the static
+ * helpers read and change it across a whole list for bulk actions.
  */
 public class DocumentModel {
     @SerializedName("id")
@@ -48,6 +50,22 @@
      */
     public transient boolean bSelected = false;
 
+    public boolean isSelected() {
+        return bSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.bSelected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        bSelected = !bSelected;
+        return bSelected;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +92,67 @@
 
     public List<File_Attachment> getArrFile() {
         return arrFile;
+    }
+
+    /**
+     * Returns the selected items of the given list in list order, as a new list. A null list
+     * gives an empty result; null elements are skipped.
+     */
+    public static List<DocumentModel> getSelected(List<DocumentModel> models) {
+        List<DocumentModel> selected = new ArrayList<DocumentModel>();
+        if (models == null) {
+            return selected;
+        }
+        for (DocumentModel model : models) {
+            if (model != null && model.bSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items of the given list; a null list counts as zero.
+     */
+    public static int countSelected(List<DocumentModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (DocumentModel model : models) {
+            if (model != null && model.bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. Items without an id are left out, so
+     * the result can be shorter than countSelected.
+     */
+    public static List<String> getSelectedIds(List<DocumentModel> models) {
+        List<String> ids = new ArrayList<String>();
+        for (DocumentModel model : getSelected(models)) {
+            if (model.id != null) {
+                ids.add(model.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or clears every item of the given list; a null list is left alone.
+     */
+    public static void setAllSelected(List<DocumentModel> models, boolean selected) {
+        if (models == null) {
+            return;
+        }
+        for (DocumentModel model : models) {
+            if (model != null) {
+                model.bSelected = selected;
+            }
+        }
     }
 
     public static class Document {
